When a page in the web authentication flow fails to load, for instance because the connection drops halfway, the user is left on the browser's error page. Nothing on the screen offers a way to begin again. The user should be told that the page could not be loaded and should be able to choose between starting the authentication over from its first page and leaving the screen. Leaving this way must not announce a finished authentication. Reaching either notify address should keep ending the flow exactly as it does today, even if that page itself fails to load.

The screen drives a flow that begins with a form bundled in the app's assets and then moves on to remote pages. The first step hardly ever fails, because it is local. Everything after it depends on the connection, and that is where the present code has nothing to say. AuthWebViewClient reacts to finished pages, to certificate errors and to navigations, but it does not override onReceivedError, so an ordinary load failure falls to the WebViewClient default, which does nothing useful here.

Take a remote page that fails with ERROR_TIMEOUT, which is -8. Today the WebView draws its own error page, and onPageFinished then runs with the failed address. That address matches neither notify comparison, so no dialog is built and the user sits on an error page. With the new callback the same failure opens a dialog with two choices: try again, which loads the form from the assets, or leave, which closes the activity.

The main decision is what trying again should mean. Calling reload on the view looks natural, but the flow leaves the form through a script called submitForm, so the page that failed is probably the result of a POST. Reloading such a page goes through onFormResubmission, whose default is not to resend, and the button would appear dead. Loading the failing address with loadUrl would turn the request into a GET without its form data. Going back to the form avoids both problems, because the form builds a fresh request.

Starting over is also cheap in terms of state. The first argument handed to submitForm is made only from the current user's id, so for an id of 42 it is '42#42' on the first attempt and again on the second. Nothing has to be remembered between attempts. I move the loading of the form into a small method, loadAuthForm, which both the initial setup and the retry button call, so the asset path does not gain another copy. The comment about installing the client first still holds, but it speaks of loadUrl, so I reword it to speak of the form.

The notify pages need separate thought. Reaching one of them means the outside service has sent the user back, and the current code answers with the warning dialog whose dismissal posts the bus message. Because onPageFinished also follows a failed load, that happens today even when the notify page cannot be fetched. If I offered a retry there as well, two dialogs would compete, and one of them would send a user who has probably finished through the whole procedure again. So a failing notify address returns early from the error callback and keeps its present outcome.

That means the notify test is needed in two places, and it is not a trivial one: the first address is compared after ServerSettingInterceptor.rewrite, so that a rewritten server still matches. Copying the condition would invite the two places to drift apart. I put it in isNotifyPage, with the comment that explains the rewrite, and keep the comparison itself as it is. For a given address onPageFinished gets the same answer as before.

I choose the four-argument onReceivedError on purpose. The newer variant, taking a request object, also reports failures of images and scripts, and a missing picture must not interrupt the user. Its default implementation forwards only main frame failures to the older method, and platforms before that variant call the older one directly. One override therefore covers both and needs no version check. It is deprecated, but it fits the string-based callbacks this client already uses.

For the dialog I use the platform's AlertDialog. MessageDialog, as it is used here, takes a title, a content text and a dismiss listener, which suits a message with a single outcome, and whether it supports two buttons would still have to be checked. The title reuses R.string.warn. The message and button labels are literals, as the merchant name passed to submitForm already is. I make the dialog not cancelable, since backing out of it would drop the user onto the same error page with no choice left.

Two edge cases remain. A failure can arrive after the activity has begun to finish, and showing a dialog then can throw, so the callback checks isFinishing first. A user who is still offline and tries again sees the form load, the submission fail and the dialog return, which is the right result and repeats only when asked. Leaving calls finish alone and does not call BusMessagePoster.postMessage3, because nothing has been completed.

A test should feed the client a failing remote address and check that the dialog appears, that retrying loads the form, and that leaving finishes the activity without the bus message. It should also pass each notify address to onReceivedError and check that no retry dialog opens, then pass it to onPageFinished and check that the existing warning is still built. A last case should report a failure while the activity is finishing and expect no dialog.

@@ -4,10 +4,12 @@
  * form finishes loading, the client calls its submitForm script with the current user's id. When
  * either notify page loads, the client builds a warning dialog whose dismissal posts a bus message
  * and closes the activity. Clicked links pass through ServerSettingInterceptor.rewrite before they
- * load.
+ * load. When any other page fails to load, a dialog offers to start again from the form or to close
+ * the activity.
  */
 package com.eltavik.cardpass.page.auth;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.view.View;
@@ -38,9 +40,14 @@
         helper.setTitleTextColor(getResources().getColor(R.color.color_f7f7f7));
         helper.setRootBackgroundColor(getResources().getColor(R.color.main_color));
         helper.build();
-        // The client is installed before loadUrl so that the form's onPageFinished already reaches
-        // AuthWebViewClient.
+        // The client is installed before the form is loaded so that the form's onPageFinished
+        // already reaches AuthWebViewClient.
         web.setWebViewClient(new AuthWebViewClient());
+        loadAuthForm();
+    }
+
+    // Starts the flow from its first page; also used to start over after a failed load.
+    private void loadAuthForm() {
         web.loadUrl("file:///android_asset/html/lan_auth/form.html");
     }
 
@@ -58,10 +65,7 @@
                 String orderId = "'" + UserSession.getUser().id + "#" + UserSession.getUser().id + "'";
                 web.loadUrl("javascript:submitForm(" + orderId + ",'示例商户'," + "'https://app.example/images/239587/ba68265aa1f14169990b2192c8183b69.png')");
             }
-            // The first notify URL is compared after the same rewrite that
-            // shouldOverrideUrlLoading applies to clicked links, so a rewritten server address
-            // still matches.
-            if (url.equals(ServerSettingInterceptor.rewrite("http://203.0.113.10:8080/lzhuotinotify")) || url.equals("https://auth.example/lzhuotinotify")) {
+            if (isNotifyPage(url)) {
                 MessageDialog dialog = new MessageDialog(LanAuthActivity.this);
                 dialog.setTitle(getString(R.string.warn));
                 dialog.setContent(getString(R.string.lan_auth_tips));
@@ -74,6 +78,42 @@
                 });
             }
 
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A notify page ends the flow even if it fails to load; onPageFinished still follows
+            // and handles it.
+            if (isNotifyPage(failingUrl) || isFinishing()) {
+                return;
+            }
+            // Retrying starts from the form, because the failed page may be the result of a form
+            // submission that cannot simply be loaded again.
+            new AlertDialog.Builder(LanAuthActivity.this)
+                    .setTitle(R.string.warn)
+                    .setMessage("页面加载失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadAuthForm();
+                        }
+                    })
+                    .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+        }
+
+        private boolean isNotifyPage(String url) {
+            // The first notify URL is compared after the same rewrite that
+            // shouldOverrideUrlLoading applies to clicked links, so a rewritten server address
+            // still matches.
+            return url.equals(ServerSettingInterceptor.rewrite("http://203.0.113.10:8080/lzhuotinotify")) || url.equals("https://auth.example/lzhuotinotify");
         }
 
         @Override
